On the place search screen, the presenter is asked for a keyword only when the user presses the keyboard's search key. Until then, typing changes nothing in the list, so every refinement of a keyword costs another key press.

Results should follow the keyword shortly after the user pauses typing, with one query per pause rather than one per keystroke. The keyboard must stay open, and no loading dialog should interrupt typing. Erasing the keyword should empty the results, as the clear icon does. The search key must still search immediately, and cancelling or clearing must not be followed by a late search.

Today the editor action listener is where a typed keyword reaches the presenter. On `EditorInfo.IME_ACTION_SEARCH` with a non-empty field, it hides the keyboard, copies the trimmed text into `mLocationAdapter.keyword` and calls `presenter.search`. The comment above it says outright that keystrokes do not query. In the part of `afterTextChanged` that deals with long text, the watcher only cuts the keyword and moves the cursor. The list therefore ignores what the user types until the search key is pressed.

Suppose the user types "cafe" and stops. Under the present lines, the field holds "cafe", `presenter.search` has not been called, and the rows are whatever they were before. With the new lines, each letter restarts a 500 ms wait. When that wait ends after the final "e", the presenter gets exactly one `search("cafe")`, provided the letters arrive less than 500 ms apart. The keyboard stays up, because the typed path never calls `KeyboardUtils.hideSoftInputFromView`.

The simplest approach would be to call `presenter.search` directly from `afterTextChanged`. That would send four queries for "cafe", three of them for fragments that nobody wants, and each query probably goes to a place service over the network. It would also raise the chance that an older answer arrives after a newer one. A short wait removes most of that cost and keeps the results feeling immediate.

For the wait I use `postDelayed` and `removeCallbacks` on the keyword field itself, with a single `Runnable` kept in a property. The field is already at hand wherever scheduling or cancelling happens, so a separate `Handler` would only add another object and more imports. Keeping one instance matters because `removeCallbacks` finds the pending task by identity. `scheduleTypedSearch` always cancels first, so at most one task is ever queued.

The task reads the field when it runs, not when it is scheduled. This matters for the 30-character cap. If someone pastes 35 characters, `afterTextChanged` replaces the text through `setText`, and the existing comment there notes that this triggers `afterTextChanged` again. Both the inner and the outer call then schedule, but the second replaces the first. The one task that survives sees the shortened text, so the presenter never receives the 35-character version from this path.

Before searching, `searchTypedKeyword` compares the trimmed field with `mLocationAdapter.keyword` and returns when they are equal. Say the last keyword is "cafe" and the user adds a trailing space. The trimmed text is still "cafe", so no second query is sent. The same check covers an input method that commits its text just after the search key has been pressed. Pressing the search key itself skips this comparison, so it remains a way to repeat a query that failed.

Erasing needs an answer as well. If the typed path simply ignored an empty field, the "cafe" results would stay on screen under an empty box. The clear icon already defines what an empty keyword means: `presenter.updateKeyWord("")`, an empty adapter keyword, cleared rows and a redraw. I move those four calls into `clearSearchResults` and use it from both places, so backspacing to nothing and tapping the icon end in the same state. Because erasing also goes through the wait, selecting all the text and typing something new does not blank the list in between.

Both the clear icon and the cancel control call `setText("")`, which fires the watcher and would now schedule a task. Each listener therefore calls `cancelTypedSearch` after changing the text. This matters most for cancel, which goes on to call `presenter.search("")` and expand the app bar. A task left over from typing has no business running once the user has left the search. Cancelling after `setText`, and not before it, is what makes this work, since the watcher runs during `setText`.

The search key must also win over a pending task. If the user types "cafe" and presses the key within the 500 ms, the listener cancels the wait and searches at once, so there is still only one query. An empty field is still ignored there and the action is still consumed. In that case I leave any pending task alone, because it is the one that will empty the list after an erase. Both paths share `searchKeyword`, which keeps the adapter's keyword and the presenter's query in step.

The loading dialog is the less obvious problem. `showLoading` creates and shows a `LoadingDialog`, and the presenter probably calls it when a search starts. That is acceptable after the search key, when the keyboard is being dismissed anyway. In the middle of typing, a dialog window would probably take input focus away from the field and interrupt the user. So a flag is true only while the typed path is calling the presenter, and `showLoading` returns early during that call. If the presenter raises loading later, from a callback, the flag will already be false again, so this has to be checked against the presenter implementation.

I considered leaving the flag set until the results arrive, but then every other action that starts loading would have to reset it, and a missed reset would silently hide a dialog that should appear. Limiting it to the call is easier to reason about. `hideLoading` needs no counterpart, since dismissing through the safe call is harmless when no dialog has been created or none is showing.

There are two lifecycle cases. `onDestroy` now cancels the task before it detaches the watcher and the editor listener, so nothing runs against a destroyed screen. Between `finish` and `onDestroy` the task could still fire, so it also checks `isFinishing`. Separately, the platform can restore text into the field when the activity is recreated, which fires the watcher without any typing. I treat `isFocusable` as the sign that the user is in search mode, so a text restored into an unfocusable field does not start a query.

Late answers deserve a look in the presenter. If a query for "cafe" is in flight when the user erases the field, its rows could still arrive afterwards. The same can happen today when the clear icon is tapped soon after the search key, but typed queries make it more likely. `updateKeyWord("")` may already be enough for the presenter to drop such an answer, and that still has to be checked. I do not add a filter in the activity, because it would have to guess which query a callback belongs to. The map view that casts its activity to `SearchLocationActivity` is unaffected, since everything I add is private.

A test with a fake presenter and a controllable main looper should pin down the following. Typing "cafe" quickly yields no call before 500 ms and one `search("cafe")` after it. A trailing space yields no further call, and erasing the text empties the adapter. Pressing the search key during the wait yields one call, not two. Clear and cancel leave no task behind, so after cancel the only query is the empty one. It should also check that a `showLoading` made from inside the typed search shows no dialog, while one made from the search key's query still does.

@@ -57,6 +57,12 @@
 class SearchLocationActivity : CommonListActivity(), LocationView {
     companion object {
         /**
+         * How long the keyword field has to stay unchanged before the typed keyword is searched,
+         * in milliseconds. Each further keystroke starts the wait again.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
          * Builds a new dialog controller. The lazy permissionHelper below calls it once.
          */
         private fun createPermissionHelper() : PermissionDialogController {
@@ -93,6 +99,18 @@
     private var searchKeywordText: AppCompatEditText? = null
 
     /**
+     * Runs once the user pauses typing. It is kept in a field so that the same instance can be
+     * taken off the keyword field's queue again.
+     */
+    private val typedSearchTask = Runnable { searchTypedKeyword() }
+
+    /**
+     * True only while searchTypedKeyword is calling the presenter, so that showLoading can tell a
+     * typed search from every other kind of loading.
+     */
+    private var isTypedSearchStarting = false
+
+    /**
      * Filled in onCreate before super.onCreate runs, so getSavedInstanceState already returns it
      * during the base class's creation steps.
      */
@@ -111,6 +129,11 @@
     }
 
     override fun showLoading() {
+        // A dialog window would take the input focus from the keyword field while the user is
+        // still typing, so a typed search runs without one.
+        if (isTypedSearchStarting) {
+            return
+        }
         if(null == loadingDialog){
             loadingDialog= LoadingDialog(this)
         }
@@ -319,6 +342,9 @@
             searchKeywordText?.setText("")
             presenter.updateKeyWord("")
             mLocationAdapter.keyword = ""
+            // Emptying the field above has scheduled a typed search, which must not follow the
+            // empty search below.
+            cancelTypedSearch()
             KeyboardUtils.hideSoftInputFromView(searchKeywordText)
             presenter.search("")
             viewBinding.appBar.setExpanded(true)
@@ -335,10 +361,9 @@
         // state stay as they are, so the user remains in search mode.
         clearTextIv.setSingleClickListener {
             searchKeywordText?.setText("")
-            presenter.updateKeyWord("")
-            mLocationAdapter.keyword = ""
-            mLocationAdapter.getData().clear()
-            mLocationAdapter.notifyDataSetChanged()
+            // The results are cleared right here, so there is nothing left to wait for.
+            cancelTypedSearch()
+            clearSearchResults()
         }
 
 
@@ -350,15 +375,15 @@
         searchTextWatcher = SearchTextWatcher(clearTextIv, this)
 
 
-        // The presenter is queried only on the keyboard's search action, not on each keystroke. An
-        // empty field is ignored, but the action is still consumed.
+        // The keyboard's search action queries the presenter at once and replaces a typed search
+        // that is still waiting. An empty field is ignored, but the action is still consumed.
         searchKeywordText?.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (!TextUtils.isEmpty(v.text.toString())) {
                         KeyboardUtils.hideSoftInputFromView(v)
-                        mLocationAdapter.keyword = v.text.toString().trim()
-                        presenter.search(v.text.toString().trim())
+                        cancelTypedSearch()
+                        searchKeyword(v.text.toString().trim())
                     }
                     true
                 }
@@ -367,6 +392,71 @@
         }
 
         searchKeywordText?.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again, so at most one typed search is pending.
+     * Outside search mode the field is not focusable, and text that the system restores into it
+     * then does not start a search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchKeywordText?.apply {
+            if (isFocusable) {
+                postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending typed search, if there is one. A search that has already reached the
+     * presenter is not affected.
+     */
+    private fun cancelTypedSearch() {
+        searchKeywordText?.removeCallbacks(typedSearchTask)
+    }
+
+    /**
+     * Searches for what the field holds now, which can be shorter than what was typed because the
+     * watcher caps the length. The keyboard stays open, so the user can go on typing.
+     */
+    private fun searchTypedKeyword() {
+        if (isFinishing) {
+            return
+        }
+        val keyword = searchKeywordText?.text?.toString().orEmpty().trim()
+        // Nothing to do when only surrounding spaces changed, or when the search action has
+        // already searched for the same keyword.
+        if (keyword == mLocationAdapter.keyword) {
+            return
+        }
+        // An erased keyword leaves the same state as the clear icon does.
+        if (keyword.isEmpty()) {
+            clearSearchResults()
+            return
+        }
+        isTypedSearchStarting = true
+        searchKeyword(keyword)
+        isTypedSearchStarting = false
+    }
+
+    /**
+     * Hands the keyword to the adapter, which highlights it, and to the presenter, which searches
+     * for it.
+     */
+    private fun searchKeyword(keyword: String) {
+        mLocationAdapter.keyword = keyword
+        presenter.search(keyword)
+    }
+
+    /**
+     * Forgets the keyword and empties the list without starting a new search.
+     */
+    private fun clearSearchResults() {
+        presenter.updateKeyWord("")
+        mLocationAdapter.keyword = ""
+        mLocationAdapter.getData().clear()
+        mLocationAdapter.notifyDataSetChanged()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -576,6 +666,8 @@
                 // example, pasting 35 characters leaves the cursor after the cut result.
                 activity.searchKeywordText?.setSelection(activity.searchKeywordText?.text.toString().trim().length)
             }
+            // The search reads the field only after the wait, so it always sees the capped text.
+            activity.scheduleTypedSearch()
         }
     }
 
@@ -595,6 +687,8 @@
      */
     override fun onDestroy() {
         mapView?.onDestroy()
+        // A typed search that is still waiting must not run against a destroyed screen.
+        cancelTypedSearch()
         searchKeywordText?.removeTextChangedListener(searchTextWatcher)
         searchKeywordText?.setOnEditorActionListener(null)
         super.onDestroy()
